Handle video regions that reach past the edge of the frame bitmap. Today updateBitmap throws as soon as any part of the region lies outside, so one misplaced offset loses the whole update, including the pixels that would have fitted. We want the part inside the bitmap to be drawn in its proper place and the rest dropped, and a region entirely outside to leave the picture unchanged. Regions that fit must behave as they do now, and a negative width or height must still be rejected. Note the first region that does not fit in the log, once per canvas, so mismatches stay noticeable.

updateBitmap hands its arguments straight to mBitmap.setPixels, with a fixed offset of 0 and the bitmap width as stride. The platform method insists that the whole target rectangle lies inside the bitmap, and the comment above the call says as much: a region that does not fit makes setPixels throw. It is all or nothing, so a region that is one column too far to the right contributes no pixels at all, and the exception leaves updateBitmap.

This is easy to run into. WebRtcVideoIncoming calls updateBitmap with xoff and yoff together with its own mWidth and mHeight, and those are probably the dimensions the canvas was built with. If so, any offset other than zero pushes the region over an edge. Whether the native side ever sends such offsets still has to be checked, but the method accepts them as parameters and should do something sensible with them.

Take a 352x288 bitmap and a full-size region at x 16, y 0. The present call asks for columns 16 up to 368, which is beyond 352, so setPixels throws IllegalArgumentException. What I want is the overlap: bitmap columns 16 to 351, a width of 336, filled from source columns 0 to 335. The source offset stays 0 here, because only the right side is cut and the stride already skips the unused tail of each row.

The left and top edges need more care, because cutting there moves the first source pixel. With the same bitmap and a full-size region at x -10, y -2, the visible part is 342 by 286 at the origin, and its first pixel is row 2, column 10 of the array, so index 2 * 352 + 10 = 714. Merely clamping x and y to zero would avoid the exception but draw the picture shifted. So the offset has to be computed from the distance between the clipped corner and the requested one. The last pixel read is then index 101375, the final element of a full 352x288 array, so clipping never reads further than the unclipped region would have.

The stride rule brings one more case. Source rows start mBitmapWidth apart, so a region wider than the bitmap has columns that are really the start of the next row. At x 0 that is harmless, since the right edge cuts them off. At x -10 with width 362, plain clipping would copy source columns 10 to 361, and the last ten would come from the row below. I therefore limit the width to mBitmapWidth before intersecting, which leaves 342 valid columns. I keep the stride itself, since changing it would alter how every array passed today is read.

For the intersection I use android.graphics.Rect, which sits in the same package as the Bitmap and Canvas classes already imported. Its intersect call both tells me whether there is any overlap and narrows the rectangle in place, which reads better than four separate min and max expressions. Since this runs for each pixel update, I keep one rectangle as a field instead of allocating one per call. updateBitmap is synchronized on the instance and is the only user of that field, so sharing it is safe.

The alternative of catching the exception around setPixels is less code, but it would still throw away the pixels that fit and would also swallow real mistakes. A negative width or height is such a mistake: there is no rectangle to clip, and depending on the position the intersection might quietly report no overlap. I reject it up front with IllegalArgumentException, the same type setPixels uses for it. An array too short for the visible part also keeps failing inside setPixels, because I have no sound guess for the missing pixels.

Clipping does have a cost: a persistent mismatch between sender and bitmap size used to announce itself through the exception and would now go unnoticed. I log the first region that does not fit through Dlog, with its size, its position and the bitmap size, and remember that this has happened. Logging every time would flood the output at video rate. The fit check compares x with mBitmapWidth minus width, so a huge offset cannot overflow it.

A region that fits goes through unchanged: the intersection equals the request, the offset comes out as 0, and setPixels receives the same values as today. An empty region still draws nothing. The class comment says regions land in the shared bitmap without qualification, so it has to mention that the outside part is dropped.

Tests should give every source pixel a distinct colour that survives RGB_565 on a small bitmap, then check an overhang on each edge, a corner overhang with both offsets negative, a region wider than the bitmap at a negative x, and one wholly outside that leaves everything untouched. A full-size region at the origin should match a direct setPixels call, and negative sizes should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RGB_565 frame bitmap of a fixed size, shows it in an ImageView through a drawable that
  * paints it at the origin, and registers the same bitmap with the native video interface for the
- * given call id. Pixel regions written by updateBitmap land in that shared bitmap, and updateView
- * re-attaches and invalidates the drawable so the view repaints. The three mutators are
+ * given call id. Pixel regions passed to updateBitmap land in that shared bitmap as far as they
+ * overlap it; the part outside its edges is dropped. updateView re-attaches and invalidates the
+ * drawable so the view repaints. The three mutators are
  * synchronized on the instance, so a pixel write, a repaint request and a background erase do not
  * overlap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.DrawableContainer;
 import android.widget.ImageView;
 
@@ -30,6 +32,12 @@
     private int mBitmapHeight;
     
     private WebRtcVideoInterface mVideoInterface;
+
+    // Scratch rectangle of updateBitmap, reused so that clipping allocates nothing per update.
+    private final Rect mRegion = new Rect();
+
+    // Set once a region that does not fit has been logged, to keep the log short.
+    private boolean mClipLogged;
 
     /**
      * Any exception during setup is only logged, so the object is still returned even if fields
@@ -60,11 +68,24 @@
 		}
     }
 
+    /**
+     * Writes the part of the region that lies inside the bitmap and drops the rest; a region
+     * entirely outside leaves the bitmap as it is. A negative width or height is rejected with
+     * an IllegalArgumentException.
+     */
     protected synchronized void updateBitmap(int[] pixels, int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative region size " + width + "x" + height);
+		}
+		if (!clipToBitmap(x, y, width, height)) {
+			return;
+		}
 		// The stride is the bitmap width, so the array is read as full-width rows: row r of the
-		// region starts at index r*mBitmapWidth, and a region that does not fit inside the bitmap
-		// makes setPixels throw.
-		mBitmap.setPixels(pixels, 0, mBitmapWidth, x, y, width, height);
+		// region starts at index r*mBitmapWidth. Rows and columns cut off at the top and left
+		// are skipped in the array too, so the remaining pixels keep their place.
+		int offset = (mRegion.top - y) * mBitmapWidth + (mRegion.left - x);
+		mBitmap.setPixels(pixels, offset, mBitmapWidth, mRegion.left, mRegion.top,
+				mRegion.width(), mRegion.height());
     }
     
     protected synchronized void updateView(ImageView imageView) {
@@ -76,6 +97,24 @@
 		if (mBitmap != null) {
 			mBitmap.eraseColor(bgColor);
 		}
+    }
+
+    /**
+     * Sets mRegion to the overlap of the given region and the bitmap, in bitmap coordinates.
+     * Returns false if there is no overlap; mRegion is then of no use.
+     */
+    private boolean clipToBitmap(int x, int y, int width, int height) {
+		boolean fits = x >= 0 && y >= 0
+				&& x <= mBitmapWidth - width && y <= mBitmapHeight - height;
+		if (!fits && !mClipLogged) {
+			mClipLogged = true;
+			Dlog.logE(TAG, "updateBitmap region " + width + "x" + height + " at " + x + "," + y
+					+ " does not fit fb.res:" + mBitmapWidth + "x" + mBitmapHeight);
+		}
+		// A source row holds mBitmapWidth pixels; columns beyond that belong to the next row.
+		int columns = Math.min(width, mBitmapWidth);
+		mRegion.set(x, y, x + columns, y + height);
+		return mRegion.intersect(0, 0, mBitmapWidth, mBitmapHeight);
     }
 
     /**
